Versions stored on the bus can only be looked up all at once or by their own id. Callers that need every version of one app, or need to check whether an app already has a given version string, must load everything and filter by hand. Add named lookups for both.

The named queries on this entity cover only two cases: VersionAppBus.findAll and VersionAppBus.findByIdVersionApp. The comment above them even says that finding versions by app is not among them. Yet the entity's main relation is the required many-to-one idApp. The updater probably needs to ask "which versions of this app are already on the bus" and "is version X of this app already registered". Today the DAO reaches rows through manager.find by id. Anything keyed by app has to pull the whole table and filter in memory.

I want two more named queries. One is findByIdApp, which binds the AppBus entity as idApp. The other is findByIdAppAndVersionApp, which also binds the version string as versionApp. Comparing the association directly (a.idApp = :idApp) is standard JPQL and avoids depending on AppBus's id property name. I also want public string constants for all four query names next to serialVersionUID, so DAOs don't repeat the literals. I keep literals inside the annotations so the existing query names stay character for character the same.

There are two edge cases. Equality is by id only, and nothing in the mapping makes (id_app, version_app) unique. So findByIdAppAndVersionApp can return several rows, and callers should use getResultList, not getSingleResult. versionApp is compared as a plain string: "1.10" and "1.1" are different values, and nothing here parses or orders them. The queries impose no ordering. The comment above the named queries becomes false and must be rewritten to name the new parameters.

Take two rows for the same AppBus with versionApp "2.0" and one with "2.1". Today there is no named query that returns them by app. With the new lines, findByIdApp with that AppBus returns all three rows. findByIdAppAndVersionApp with that AppBus and "2.0" returns the two matching rows. A test should persist such rows and check the counts from both queries. It should also check that an app with no versions gives an empty list.

@@ -32,13 +32,21 @@
 @Table(name = "versiones_app", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // findByIdVersionApp binds idVersionApp; finding versions by app is not among the named
-    // queries.
+    // findByIdVersionApp binds idVersionApp; findByIdApp binds the AppBus entity as idApp, and
+    // findByIdAppAndVersionApp also binds the version string as versionApp. Nothing makes an app
+    // and version string unique, so the last one may return several rows.
     @NamedQuery(name = "VersionAppBus.findAll", query = "SELECT a FROM VersionAppBus a"),
-    @NamedQuery(name = "VersionAppBus.findByIdVersionApp", query = "SELECT a FROM VersionAppBus a WHERE a.idVersionApp = :idVersionApp")})
+    @NamedQuery(name = "VersionAppBus.findByIdVersionApp", query = "SELECT a FROM VersionAppBus a WHERE a.idVersionApp = :idVersionApp"),
+    @NamedQuery(name = "VersionAppBus.findByIdApp", query = "SELECT a FROM VersionAppBus a WHERE a.idApp = :idApp"),
+    @NamedQuery(name = "VersionAppBus.findByIdAppAndVersionApp", query = "SELECT a FROM VersionAppBus a WHERE a.idApp = :idApp AND a.versionApp = :versionApp")})
 public class VersionAppBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers do not repeat the literals.
+    public static final String FIND_ALL = "VersionAppBus.findAll";
+    public static final String FIND_BY_ID_VERSION_APP = "VersionAppBus.findByIdVersionApp";
+    public static final String FIND_BY_ID_APP = "VersionAppBus.findByIdApp";
+    public static final String FIND_BY_ID_APP_AND_VERSION_APP = "VersionAppBus.findByIdAppAndVersionApp";
     // Generated under the provider's AUTO strategy when the row is persisted; null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
